The agreement screen only works when its text has the length it was laid out for. A shorter text, such as a concise rewording or a translation, makes the screen crash while it styles the links. A text that fits without scrolling keeps the bottom shadow, which suggests there is more to read. The screen should open with agreement text of any length. Both the user agreement and the privacy policy must stay tappable, even if a short text does not mention them, and the shadow should show only while text remains below. Today's full-length text must keep its current link and greeting ranges.

The agreement text is styled by position. The greeting covers 0 to 11, the user agreement link 52 to 58 and the privacy policy link 59 to 65, and all six numbers go straight into setSpan. Nothing compares them with the length of the string that comes out of R.string.agreement_content. SpannableString rejects a range that ends beyond its text with an IndexOutOfBoundsException, so any content under 65 characters fails before the text ever reaches the view.

Two lengths show it. With a 40 character text the greeting is set without trouble, and then the call for 52 to 58 throws. With a 60 character text both the greeting and the user agreement range are accepted, and the privacy call throws because 65 is past the end. In either case the screen fails while it is being set up, and this is a screen the user has to get through to accept anything.

The shadow makes the same kind of assumption about length. It is hidden only when diff is exactly 0, and diff is computed only inside the scroll listener. If the content's bottom is 500 and the scroll view is 800 high at scroll position 0, diff is -300, which falls into the else branch and shows the shadow although nothing is hidden below. Worse, a text that fits never scrolls, so the listener probably never runs and the shadow keeps whatever visibility the layout gave it, most likely visible.

A negative diff is not limited to short texts. If the scroll view has bottom padding, its furthest scroll position lies beyond the child's bottom edge by that padding, so the end of a long text also gives a value below 0. I have not checked whether the layout uses such padding, but treating everything at or below 0 as the end is right in both situations. For a child bottom of 2000, a height of 800 and a scroll position of 1200, diff is 0 and the shadow hides as it does now. At 1190 it is 10 and the shadow stays.

For the links, the smallest fix is to cut each range off at the length of the text. I don't want that. For the 60 character text it would turn the last character into a privacy link, and for the 40 character text it would silently drop both links. The screen would open, but the user could be asked to agree to documents they cannot reach. That swaps a visible failure for a quiet one.

The other obvious route is to drop the fixed positions and always search for the titles. It is tempting, but it would change what is highlighted in the full-length text: the user agreement range is six characters, while the title with its brackets, as the comment above the span spells it, is eight. The full-length text has to look as it does today, so the fixed ranges remain in charge whenever the text is long enough to hold all of them. The search is only for texts that would otherwise throw.

I decide this once for the whole text instead of per link. A 60 character text does contain positions 52 to 58, but if the privacy position is missing, the wording is evidently not the one these numbers were counted for, and the user agreement range would probably land on unrelated characters. So fixedRangesFit asks whether the original string reaches past the last privacy position, which means 65 characters or more. It has to look at the string before any title is added, since the added titles could push a short text over that limit.

Below the limit, appendMissingTitles puts each title that the text does not contain on a line of its own at the end, and rangeOfTitle then finds both. For the 40 character text with neither title, the result has 56 characters: the user agreement title sits at 41 to 49 and the privacy title at 50 to 56. If the short text already contains a bracketed title, that occurrence becomes the link and nothing is added for it. An empty string gives just the two titles, with no blank line in front.

The greeting needs care as well. Its span is a ClickableSpan with an empty onClick, and it is set first. If it overlapped a link, a tap on the shared characters could go to the empty handler and do nothing. I therefore end it at 11 or at the start of the first link, whichever comes sooner. A 5 character text without titles puts the user agreement title at 6, so the greeting covers 0 to 6, the five characters plus the line break. If a title opens the text, there is no greeting range and the span is skipped. With the full-length text the minimum of 11, 52 and 59 is still 11.

For the shadow, the calculation moves into updateBottomShadow so that scrolling and layout share one rule. A layout change listener on the scroll view covers the first display, a text that never scrolls, and later size changes such as a rotation or a split window. The update is posted, because changing between GONE and VISIBLE requests another layout and I would rather not do that in the middle of a layout pass. The posted block also checks isDestroyed, since the activity may be gone by the time it runs.

This cannot keep triggering itself. Setting a visibility the view already has requests no layout, so the second round ends there. If hiding the shadow gives the scroll view more room, diff only gets smaller and the shadow stays hidden. If showing it takes room away, diff only grows and it stays visible.

One limit remains on purpose. A text of 65 characters or more whose wording has moved still gets the fixed ranges, so its links can sit on the wrong characters. It does not throw, and from here I cannot tell such a text from the intended one without changing the result for the current wording. The titles in the constants are the Chinese ones from the existing comments, so a short translation gets them appended in Chinese. Localised titles would need string resources, which is a separate step.

The splash screen opens this activity through its route, and a Robolectric test builds it with setup(). Neither depends on how the text is styled, and the route, the class and its overridden methods keep their signatures. The comments that state the exact-zero rule and the throwing setSpan would become false, so they change along with the code, as does the file's opening summary.

Tests should fix the boundary first. A 65 character text must give spans at 0 to 11, 52 to 58 and 59 to 65, and a 64 character text must open with both titles linked. Beyond that I would cover a short text with both titles, one with neither, a text that starts with a title, and an empty one, each time checking that the greeting overlaps no link. For the shadow, the useful cases are content shorter than the scroll view right after layout, long content at the top, and long content at its end.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement text with styled, tappable links, plus cancel and confirm buttons.
- * setupViews hides the bottom shadow once the scroll view reaches its end. Confirm initializes the
+ * Both links stay available when the text is too short for the fixed link positions. The bottom
+ * shadow shows only while text remains below the visible part, so it is hidden at the end of the
+ * text and when the whole text fits without scrolling. Confirm initializes the
  * SDKs, records acceptance, opens SplashActivity and finishes. Cancel opens a dialog whose
  * negative button closes the screen. The spannable text is built in checkAgreement, not in
  * setupViews.
@@ -34,17 +36,17 @@
 class AgreementActivity : BaseMvvmActivity<ActivityAgreementBinding, BaseViewModel>() {
 
     override fun setupViews() {
-        // The lambda ignores its scroll arguments and measures the last child of the scroll view.
+        // The lambda ignores its scroll arguments, updateBottomShadow reads the current position.
         binding.scrollContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view: View = binding.scrollContent.getChildAt(binding.scrollContent.childCount - 1)
-            // Example: a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0, so
-            // the shadow hides. Any other value, including a negative one, shows it.
-            val diff = (view.bottom - (binding.scrollContent.height + binding.scrollContent.scrollY))
-            if (diff == 0) {
-                //滑到底部了
-                binding.shadow.visibility = View.GONE
-            } else {
-                binding.shadow.visibility = View.VISIBLE
+            updateBottomShadow()
+        }
+        // A text that fits the scroll view never scrolls, so the shadow is also checked after each
+        // layout. The check is posted because a visibility change requests another layout.
+        binding.scrollContent.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post {
+                if (!isDestroyed) {
+                    updateBottomShadow()
+                }
             }
         }
         // This flag is captured by the listener. Each coroutine runs on the main thread and does
@@ -83,8 +85,56 @@
         setupAgreementText()
     }
 
+    /**
+     * Shows the bottom shadow only while part of the text lies below the visible area.
+     */
+    private fun updateBottomShadow() {
+        val scrollView = binding.scrollContent
+        val view: View = scrollView.getChildAt(scrollView.childCount - 1)
+        // Example: a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0, the end
+        // of the text. A negative value means the text ends above the bottom edge.
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff <= 0) {
+            //滑到底部了
+            binding.shadow.visibility = View.GONE
+        } else {
+            binding.shadow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds each document title that the text does not mention on its own line at the end, so that
+     * both documents can still be opened.
+     */
+    private fun appendMissingTitles(template: String): String {
+        return listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+            .filterNot { template.contains(it) }
+            .fold(template) { text, title -> if (text.isEmpty()) title else "$text\n$title" }
+    }
+
+    /**
+     * The title must be part of the content, which appendMissingTitles makes sure of.
+     */
+    private fun rangeOfTitle(content: String, title: String): IntRange {
+        val start = content.indexOf(title)
+        return start until start + title.length
+    }
+
+    private fun setTextSpan(text: SpannableString, span: ClickableSpan, range: IntRange) {
+        // The end offset of setSpan is excluded, the last value of the range is included.
+        text.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupAgreementText() {
-        val content = getString(R.string.agreement_content)
+        val template = getString(R.string.agreement_content)
+        // The fixed ranges belong together. If the text is too short for the last one, none of the
+        // link positions can be trusted and both links are located by their titles instead.
+        val fixedRangesFit = template.length > PRIVACY_POLICY_RANGE.last
+        val content = if (fixedRangesFit) template else appendMissingTitles(template)
+        val userAgreementRange =
+            if (fixedRangesFit) USER_AGREEMENT_RANGE else rangeOfTitle(content, USER_AGREEMENT_TITLE)
+        val privacyPolicyRange =
+            if (fixedRangesFit) PRIVACY_POLICY_RANGE else rangeOfTitle(content, PRIVACY_POLICY_TITLE)
         val spannableString = SpannableString(content)
 
         // The first span is white and its onClick is empty. The text is styled, but tapping it
@@ -100,10 +150,12 @@
                 ds.isUnderlineText = false
             }
         }
-        // Span offsets are fixed character positions in R.string.agreement_content, with the end
-        // excluded, so 0 to 11 covers 11 characters. If the string text changes, the styled range
-        // moves. If the content is shorter than 65 characters, setSpan throws.
-        spannableString.setSpan(welcomeSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The greeting ends before the first link. On overlapping text a tap could go to the empty
+        // onClick above instead of the link.
+        val welcomeEnd = minOf(WELCOME_END, userAgreementRange.first, privacyPolicyRange.first)
+        if (welcomeEnd > 0) {
+            setTextSpan(spannableString, welcomeSpan, 0 until welcomeEnd)
+        }
 
         val greenColor = ContextCompat.getColor(this, com.pelritro.mod_base_res.R.color.green_80FFDB)
         // 设置"《用户服务协议》"的点击事件
@@ -122,9 +174,7 @@
                 ds.isUnderlineText = false
             }
         }
-        // 52 to 58 covers six characters. This range ends one character before the privacy span,
-        // which starts at 59.
-        spannableString.setSpan(userAgreementSpan, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTextSpan(spannableString, userAgreementSpan, userAgreementRange)
 
         // 设置"《隐私政策》"的点击事件
         val privacyPolicySpan = object : ClickableSpan() {
@@ -140,7 +190,7 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableString.setSpan(privacyPolicySpan, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTextSpan(spannableString, privacyPolicySpan, privacyPolicyRange)
         binding.contentText.text = spannableString
         // Without LinkMovementMethod, taps would not reach the onClick of the ClickableSpans.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance() // 设置点击事件
@@ -180,4 +230,17 @@
 
     override fun initRouter() {
     }
+
+    private companion object {
+        // Fixed character positions in the full-length R.string.agreement_content. If its wording
+        // changes, these have to move with it. They are used only when the text has at least 65
+        // characters.
+        const val WELCOME_END = 11
+        val USER_AGREEMENT_RANGE = 52 until 58
+        val PRIVACY_POLICY_RANGE = 59 until 65
+
+        // Titles that locate the links in a shorter text.
+        const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
